On trade-panel price buttons, the caption and value row can stop matching the instrument. An instrument missing from the registry makes the button fail. Volume for a different instrument is displayed as if it were the button's own. Switching instruments leaves the old value beside the new caption, and switching to none leaves the old caption too.

The row should only ever describe the current instrument. Unregistered instruments get the ordinary high/low caption, no instrument means an empty row, and foreign volume is ignored. A changed instrument or caption empties the value, and negative or non-finite volume shows as blank. A trader could otherwise act on a wrong limit.

The row under the price has two halves, a caption in pickLevelLabel and a value in pickLabel, and they only make sense as a pair. The caption is chosen when the button is built and again in setInstrument, while the volume callbacks write the value. Nothing ties the two together, so each can describe a different instrument. That is the weakness I want to close, and all the edge cases I care about are variations of it.

The first case is an instrument the registry does not know. Building a trade-panel button, calling setInstrument and both volume callbacks all take the result of findInstrument and call getForeceToUptrade on it straight away. The present comment in initComponent even says that a trade-panel instrument has to be registered. If the lookup answers null, which is probably how it reports an unknown name, the button cannot be constructed at all, and a later switch throws after this.instrument has already been assigned, leaving the new instrument with the old caption.

The second case is volume for somebody else. onNewAskVolumn checks the side, the parent flag and the uptrade flag of the instrument it is handed, but never compares that instrument with the button's own. Take a buy button on a trade panel built for "EURUSD", with "GBPUSD" also registered and flagged 1. Today onNewAskVolumn("GBPUSD", 3.0) passes every condition and writes the formatted 3.0 next to the EURUSD maximum caption. The bid callback has the same hole for sell buttons. Even if the sender normally filters by instrument, a notification already on its way when the user switches would probably still land here.

The third case is the switch itself. setInstrument replaces the caption and leaves pickLabel alone. If the button moves from a flagged instrument to an unflagged one, an amount received for the first now stands beside the high level caption, so a volume reads as a price. Passing null is worse in a quiet way: the field becomes null, but the caption and the value both stay, although a button built with a null instrument starts with an empty caption.

For the registry question I want one private method, isForcedToUptrade, that answers false for a null or unregistered name and otherwise compares the flag with 1. The fallback is then the ordinary high or low caption, which is what an unflagged instrument already gets. I prefer that to throwing a clearer exception, because a price button that can still show its caption is more useful than a panel that fails to open. The method asks the registry twice, once for null and once for the flag, which keeps the null test plain without adding an import for the returned type.

The caption choice exists twice today, once with JLabel constructors and once with setText. I fold both into choosePickLevelText, which reads the instrument field and returns an empty string when there is none. Passing an empty string to the JLabel constructor gives the same empty label as the no-argument constructor, so a button built without an instrument looks as it does now. Using the same method in setInstrument is what makes a switch to null behave like a fresh button.

The volume callbacks keep their own side test, since that is the only thing that separates them, and hand the rest to showUptradeAmount. It returns early unless the button sits on a trade panel, the instrument is its own and the flag is set. With the example above, onNewAskVolumn("GBPUSD", 3.0) now leaves the EURUSD button untouched, while onNewAskVolumn("EURUSD", 3.0) still goes through formatDoubleParam with parameter 1 exactly as before.

The fallback brings one consequence of its own. A button built while its instrument is unregistered carries the high or low caption. If the instrument is registered and flagged later and volume then arrives, writing only the value would put an amount under a price caption, the very mismatch I am trying to remove. So showUptradeAmount sets the caption from choosePickLevelText before it writes the value. In the usual case that sets the same text again, which costs nothing worth avoiding.

Then there is the amount itself. A volume is a double, so NaN, an infinity or a negative number can reach the callback, and today all of them go to the formatter and onto the screen. None of them is a volume. I considered simply ignoring such a call, but that would leave the previous amount standing as if it were still current. Blanking the value is more honest: onNewAskVolumn("EURUSD", Double.NaN) leaves the caption and an empty value. Zero stays valid, because an empty side of the market is real information.

In setInstrument I have to decide when to empty the value. Always emptying it would make a repeated call with the same instrument lose a good number until the next notification, and a caller may well refresh that way. So I compare the incoming instrument with the old one before assigning the field, treating two nulls as equal. I also empty the value when the caption text changes for the same instrument, because a value gathered under the low level caption means nothing under the minimum uptrade one.

The visible cost is that after a real switch the value is blank until something fills it again. I think that is right, since a missing number prompts a second look and a wrong one does not. What still has to be checked is the order in which panels act: if one delivers data for the new instrument and only then calls setInstrument, the fresh value would be wiped until the next update. The same check should confirm that panels do call setInstrument when they change instrument, because volume is now matched against that field, and a button without an instrument no longer shows any.

The existing callers should not notice anything else. The trade panels build their buttons with the three-argument constructor and a true parent flag, so they are the ones that gain the protection. The close-position panel uses the two-argument form and hides the row altogether. No public signature changes, and the new methods are all private. The comments on the fields, on the caption choice and on setInstrument describe the old behaviour, so they have to move with it.

I am leaving the price digits alone. They are drawn by a different component, and this work is about the caption and value row only. Mixing in a reset of the price would change what a user sees during a switch well beyond the mismatch described here, and it deserves its own decision.

A test should pin the pairings rather than the individual labels. With a registry holding one flagged and one unflagged instrument, it should build a trade-panel button for an unknown name and expect the high or low caption, send foreign volume and expect no change, and send NaN, a negative amount and zero after a valid amount, expecting blank, blank and a formatted zero. It should then switch to another instrument, to the same one and to null, expecting an empty value, a kept value and an entirely empty row. Both sides need covering, since the ask and bid callbacks test buySell in opposite directions.

@@ -4,7 +4,9 @@
  * lower-left corner, and a caption plus value row beneath. Quotes arrive through recQuoteData,
  * which pairs the new quote with the cached previous one and hands a price-update task and a
  * trend-icon-hide task to ColorFlashUtil. Volume callbacks fill the value row only on trade-panel
- * buttons of the matching side whose instrument has the force-to-uptrade flag set to 1.
+ * buttons of the matching side, only for the button's own instrument, and only while that
+ * instrument is registered with the force-to-uptrade flag set to 1. Switching to another
+ * instrument empties the value, so caption and value never describe different instruments.
  * resetStatus derives all gradient colours from the enabled state, the side and mouseIn.
  */
 package allone.ex01.client.frame.price;
@@ -51,10 +53,13 @@
     public static int PriceButton_Width = 130;
     public static int PriceButton_Height = 70;
 
+    /**
+     * May be null, which leaves the caption empty and makes the volume callbacks do nothing until
+     * setInstrument supplies a name. Volume for any other instrument is ignored.
+     */
     String instrument;
     /**
-     * Also selects the buy or sell icons and the max or min uptrade captions in initComponent and
-     * setInstrument.
+     * Also selects the buy or sell icons in updateIcon and the captions in choosePickLevelText.
      */
     boolean buySell; // buy = true, sell = false
     PricePairButtonLabel priceLabel;
@@ -192,18 +197,9 @@
         peakPanel.setOpaque(false);
         peakPanel.add(Box.createHorizontalStrut(1), JideBoxLayout.FIX);
 
-        // The registry lookup runs only when isTradePanelParent is true, thanks to short-circuit
-        // evaluation; its result is dereferenced directly, so a trade-panel instrument has to be
-        // registered. A null instrument leaves the caption empty until setInstrument supplies one.
-        if (null != instrument) {
-            if (isTradePanelParent && 1 == InstrumentRegistry.getInstance().findInstrument(instrument).getForeceToUptrade()) {
-                pickLevelLabel = new JLabel(buySell ? Lang.CommLabel_MaxUptradeAmount : Lang.CommLabel_MinUptradeAmount);
-            } else {
-                pickLevelLabel = new JLabel(buySell ? Lang.CommLabel_HighLevel : Lang.CommLabel_PriceLowLevel);
-            }
-        } else {
-            pickLevelLabel = new JLabel();
-        }
+        // A null instrument leaves the caption empty until setInstrument supplies one; an
+        // unregistered instrument gets the high or low level caption.
+        pickLevelLabel = new JLabel(choosePickLevelText());
         pickLevelLabel.setForeground(ClientColor.Color_ForColor);
         pickLevelLabel.setFont(ClientFont.PricePairsButton_PickPriceLabel);
         peakPanel.add(pickLevelLabel, JideBoxLayout.FIX);
@@ -227,6 +223,59 @@
         add(pricePanel);
     }
 
+    /**
+     * True only for a registered instrument whose force-to-uptrade flag is 1; a null or
+     * unregistered instrument counts as not forced.
+     */
+    private boolean isForcedToUptrade(String instrument) {
+        if (null == instrument) {
+            return false;
+        }
+        if (null == InstrumentRegistry.getInstance().findInstrument(instrument)) {
+            return false;
+        }
+        return 1 == InstrumentRegistry.getInstance().findInstrument(instrument).getForeceToUptrade();
+    }
+
+    /**
+     * Caption for the current instrument and side; empty when there is no instrument. The registry
+     * is asked only on trade-panel buttons.
+     */
+    private String choosePickLevelText() {
+        if (null == instrument) {
+            return "";
+        }
+        if (isTradePanelParent && isForcedToUptrade(instrument)) {
+            return buySell ? Lang.CommLabel_MaxUptradeAmount : Lang.CommLabel_MinUptradeAmount;
+        }
+        return buySell ? Lang.CommLabel_HighLevel : Lang.CommLabel_PriceLowLevel;
+    }
+
+    /**
+     * Shared by both volume callbacks once they have checked the side. Volume for an instrument
+     * other than the button's own is ignored.
+     */
+    private void showUptradeAmount(String volumnInstrument, double amt) {
+        if (!isTradePanelParent || null == instrument || !instrument.equals(volumnInstrument)) {
+            return;
+        }
+        if (!isForcedToUptrade(instrument)) {
+            return;
+        }
+
+        // The instrument may have been registered after the caption was chosen, so the caption is
+        // brought in line before an amount is put next to it.
+        pickLevelLabel.setText(choosePickLevelText());
+
+        if (Double.isNaN(amt) || Double.isInfinite(amt) || amt < 0) {
+            // Not a volume; a blank is better than leaving the previous amount as if it were
+            // still current.
+            pickLabel.setText("");
+        } else {
+            pickLabel.setText(DecimalUtil.formatDoubleParam(amt, 1));
+        }
+    }
+
     public PricePairButtonLabel getPricePairButtonLabel() {
         return priceLabel;
     }
@@ -322,35 +371,39 @@
 
     @Override
     public void onNewAskVolumn(String instrument, double amt) {
-        // Ask volume belongs to the buy side, so only buy buttons react; the flag is looked up for
-        // the callback's instrument argument, and the amount is formatted by DecimalUtil with
-        // parameter 1.
-        if (buySell && isTradePanelParent && 1 == InstrumentRegistry.getInstance().findInstrument(instrument).getForeceToUptrade())
-            pickLabel.setText(DecimalUtil.formatDoubleParam(amt, 1));
+        // Ask volume belongs to the buy side, so only buy buttons react; showUptradeAmount checks
+        // the instrument and the amount.
+        if (buySell) {
+            showUptradeAmount(instrument, amt);
+        }
     }
 
     @Override
     public void onNewBidVolumn(String instrument, double amt) {
-        // Mirror of onNewAskVolumn: bid volume updates only sell buttons under the same
-        // trade-panel and flag conditions.
-        if (!buySell && isTradePanelParent && 1 == InstrumentRegistry.getInstance().findInstrument(instrument).getForeceToUptrade())
-            pickLabel.setText(DecimalUtil.formatDoubleParam(amt, 1));
-    }
-
-    /**
-     * Changes only the caption text; the header label and the current value in pickLabel stay as
-     * they are, and a null instrument leaves the caption untouched.
+        // Mirror of onNewAskVolumn: bid volume updates only sell buttons, under the same
+        // conditions.
+        if (!buySell) {
+            showUptradeAmount(instrument, amt);
+        }
+    }
+
+    /**
+     * Chooses the caption for the new instrument and empties the value in pickLabel when the
+     * instrument or the caption changes; setting the same instrument again keeps the value. A null
+     * instrument empties both. The header label stays as it is.
      */
     public void setInstrument(String instrument) {
+        // Compared before the field is overwritten; two nulls count as the same instrument.
+        boolean sameInstrument = null == instrument ? null == this.instrument : instrument.equals(this.instrument);
         this.instrument = instrument;
 
-        if (null != instrument) {
-            if (isTradePanelParent && 1 == InstrumentRegistry.getInstance().findInstrument(instrument).getForeceToUptrade()) {
-                pickLevelLabel.setText(buySell ? Lang.CommLabel_MaxUptradeAmount : Lang.CommLabel_MinUptradeAmount);
-            } else {
-                pickLevelLabel.setText(buySell ? Lang.CommLabel_HighLevel : Lang.CommLabel_PriceLowLevel);
-            }
-        }
+        String levelText = choosePickLevelText();
+        // The same instrument can still get another caption, for example once it is registered;
+        // the old value does not belong to the new caption then.
+        if (!sameInstrument || !levelText.equals(pickLevelLabel.getText())) {
+            pickLabel.setText("");
+        }
+        pickLevelLabel.setText(levelText);
     }
 
 }
